getCertificationRecords and getWeijuApartment each wrap a single WebApi call in several lines of boilerplate that repeats the result type already declared in the signature. Make both methods short enough that the request stands out, with signatures, defaults and subscribe-time behaviour unchanged for callers.

Both methods build their Observable from an anonymous `object : ObservableOnSubscribe<...>` whose only member is a `subscribe` override, and that override does one thing: it calls WebApi and passes the result to the emitter. The cost is repetition. In getCertificationRecords the type `ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>` is written in the return type, again in the object's supertype and a third time in the emitter parameter. Anyone changing that type has to keep all three in step, and the actual request is buried inside two extra levels of nesting.

ObservableOnSubscribe is a Java interface with a single method, so Kotlin can convert a lambda to it. The declared return type gives the compiler the element type, so `Observable.create { emitter -> ... }` needs no explicit type argument. I considered a shared helper that takes a request and wraps it, but it would add a new member to an interface that NCService implements, only to save one short line per method. The plain lambda is enough.

Behaviour should stay the same because the WebApi call remains inside the block that runs on subscription. For example, `getCertificationRecords()` uses page 0 and size 20; today each subscription calls `WebApi.getIdentifyRecords(0, 20)` from the `subscribe` override, and with the lambda each subscription makes the same call from the lambda body. `getWeijuApartment()` sends a null encryptData through to WebApi in both forms, so the comment saying so stays true and should stay beside the call. Neither form adds an argument check.

The ObservableEmitter and ObservableOnSubscribe imports serve only these explicit declarations, so they can go too, while Observable is still needed for the return types. A useful test would check that calling either method without subscribing sends no request, that subscribing sends exactly one with the given arguments, and that a null encryptData arrives as null. Compilation covers the type inference.

@@ -35,8 +35,6 @@
 import com.telnevio.communitylib.service.NCService
 import com.startnet.mylibrary.R
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 
 /**
  * 小区数据仓库
@@ -106,11 +104,9 @@
      * never fails before the request is made.
      */
     fun getCertificationRecords(page: Int = 0, size: Int = 20): Observable<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>> {
-        return Observable.create(object : ObservableOnSubscribe<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>> {
-            override fun subscribe(emitter: ObservableEmitter<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>>) {
-                WebApi.getIdentifyRecords(page, size).subscribeToEmitter(emitter)
-            }
-        })
+        return Observable.create { emitter ->
+            WebApi.getIdentifyRecords(page, size).subscribeToEmitter(emitter)
+        }
     }
 
     fun getCommunityInfo(buildingId: String?, apartmentId: String?): Observable<CHCommunity> {
@@ -136,12 +132,10 @@
     }
 
     fun getWeijuApartment(encryptData: String? = null): Observable<CHWeijuApartmentInfo> {
-        return Observable.create(object : ObservableOnSubscribe<CHWeijuApartmentInfo> {
-            override fun subscribe(e: ObservableEmitter<CHWeijuApartmentInfo>) {
-                // A null encryptData is passed through unchanged.
-                WebApi.getWeijuApartment(encryptData).subscribeToEmitter(e)
-            }
-        })
+        return Observable.create { emitter ->
+            // A null encryptData is passed through unchanged.
+            WebApi.getWeijuApartment(encryptData).subscribeToEmitter(emitter)
+        }
     }
 
     fun getUserAssets(assetsType: CHAssetsType? = null): Observable<Array<CHCommunityUserAsset>> {
